Host handover is tested only by looking up who the room lists as host after the old host leaves. Nothing checks that the powers move with the title. The new host should be able to change settings, start and abort a match, and the former host, once back in the room, should lose them. The tests should also cover the host passing back when the new host leaves too. The fixture's join step only ever seats Bob, which makes a rejoin awkward to write. Reading the state values off events is copied out by hand each time it is needed.

The room tests open a room as Alice before each test. `join()` then puts Bob in it with the password and clears both inboxes. The handover case lives in `roomsAreListedJoinedWithThePasswordAndHandedOver`: Alice leaves, and the test asserts that `onlyRoom()` reports Bob as host. That is the whole check. Everything host-only, meaning `mp_start_match`, `mp_abort_gameplay`, `mp_abort_match` and `mp_change_settings`, is exercised only with Alice as host and Bob as the member being ignored. So a server could move the `host` field on leave while still gating those actions on the creator's id, and every test would pass. That gap is what I want to close.

To test it I need the former host back in the room as an ordinary member. Then I can show her actions being ignored and Bob's being broadcast. Today `join()` is hard-wired to Bob: it sends `mp_join_room` from `bob`, clears both inboxes and throws the answer away. The small feature is an overload, `join(ServerPlayer who)`. It does the same for any player and returns the `room` object from the answer, so a test can also check the user count on rejoin. The existing `join()` becomes `join(bob)` and keeps its void signature. Every present call site stays as it is, and both inboxes are still cleared after the join, so the invariant the file header describes holds for either form.

The second helper comes from a pattern that appears twice already. `api.events(bob, ...).stream().map(e -> e.get("state").getAsInt()).toList()` is written out in full for `mp_user_state_changed` and `mp_room_state_changed`. The new test needs the same thing several more times. I add `states(player, event)`, which returns exactly that list, and use it at the two existing sites. The assertions stay identical: `List.of(2, 2)` and `List.of(2, 0)` are compared against the same list as before.

Next to the first of those sites, the room state after start is read as `.get(0).get("state")` equal to 1. I tighten that to `states(bob, "mp_room_state_changed")` equal to `List.of(1)`. That also rules out a second room-state change slipping in at start. The way `events` behaves elsewhere in the file supports this being exact. After that read, the later read after results yields precisely `[2, 0]` and no leftover 1, so `events` drains the kind it returns, and the list after start should hold the single 1. This is a sharpening, not a loosening.

The new test, `theHandedOverHostRunsTheRoomAndTheFormerHostDoesNot`, starts with `join()`. Alice then leaves with `mp_leave_room`. Bob stays, so the room survives, as the first test already shows. `join(alice)` brings her back with `'pw'`, since the password is untouched. I assert the answer lists 2 users, mirroring the count Bob's own join gets in the first test. Then `onlyRoom()` must still report Bob as host. Rejoining must not hand the room back to its creator just because she made it.

Settings come next. The existing test shows that a non-host `mp_change_settings` produces no `mp_settings_changed` at all. So with roles reversed, Alice's change to 'Hers' should leave Bob's `mp_settings_changed` list empty. Bob's change to 'His' should reach Alice with `Name` equal to "His". Both inboxes were cleared by the rejoin, so the only settings event Alice can see is Bob's.

For the match, both members report state 1 through `everyone`, and I clear Alice's inbox to drop those state echoes. Alice's `mp_start_match` must leave her `mp_load_requested` empty. That is the same shape as the existing check on Bob, with the players swapped. Bob's start must then give Alice `states(alice, "mp_user_state_changed")` equal to `[2, 2]`, `states(alice, "mp_room_state_changed")` equal to `[1]`, and one `mp_load_requested`. Concretely, under today's checks a server that still gated on the creator would accept Alice's start: her load list would hold one entry and Bob's start would add nothing. The new assertions fail in both places. A correct server gives an empty list, then `[2, 2]` and `[1]`.

Aborts are checked the same way. Alice's `mp_abort_match` must leave Bob's `mp_gameplay_aborted` empty. Bob's must reach Alice with reason 0, the reason the existing test already pins for `abort_match`. I use `abort_match` rather than `abort_gameplay` because its reason is fixed and needs no payload decisions.

Last, the handover should work back the other way. Both members go to state 1 again, because after an abort I should not assume where member states land; the existing test also re-readies before its next start. Then Bob leaves. `onlyRoom()` still lists the room, since Alice is in it, and its host must be Alice. The first test already lists rooms as Bob after he has left, so asking him is fine. After clearing Alice's inbox, her start must move her alone to state 2, giving `[2]`, and send one load request. That shows the power really returned rather than the host field alone changing.

I considered building this with a third player instead of a rejoin, so that nobody has to leave and come back. That would make the header's "two players in one room" false and add a fixture player just for this case. The rejoin also tests something a third player would not: that a returning creator does not reclaim the room. I also considered testing playlist edits by a non-host. But an item's owner may well be allowed to edit their own item, and nothing in the file settles that, so I leave playlists out of the handover test.

Edge cases are mostly about inbox state. `join(who)` clears both inboxes after the join, so the leave event Bob got when Alice left does not leak into later checks. Each start step clears Alice's inbox explicitly before the start whose outcome it asserts. Because `events` drains only the kind it reads, the unread `mp_user_state_changed` echoes on Bob's side never meet an assertion.

The header comment says `join` puts Bob in the room and lists what the tests follow. Both statements need mending: `join` can now seat a named player who left, and the tests now follow the powers that move with the host. Nothing outside this class calls `join`, `everyone` or `onlyRoom`, and `join()` keeps its name and signature, so nothing else is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers multiplayer rooms through two players in one room. Alice opens it before each test with a
  * password and a two-item playlist, and the server is stopped after each test. join puts Bob in
- * the room and clears both inboxes, so each assertion sees only the events from later steps. The
- * tests follow host handover, host-only control of starts, aborts and settings, per-member state
- * gates, playlist edits, beatmap pushes on availability, and room score positions.
+ * the room, or puts back a named player who left, and clears both inboxes, so each assertion sees
+ * only the events from later steps. The tests follow host handover and the powers that move with
+ * it, host-only control of starts, aborts and settings, per-member state gates, playlist edits,
+ * beatmap pushes on availability, and room score positions.
  */
 package com.zalnerex.neoforge.online;
 
@@ -62,10 +63,17 @@
         return rooms.get(0).getAsJsonObject();
     }
 
-    void join() {
-        api.ok(bob, "mp_join_room", "{'room_id':" + roomId + ",'password':'pw'}");
-        api.clear(alice);
-        api.clear(bob);
+    void join() { join(bob); }
+
+    /**
+     * Puts the given player in the room with the right password, clears both inboxes and returns
+     * the room as the join answered it.
+     */
+    JsonObject join(ServerPlayer who) {
+        JsonObject room = api.ok(who, "mp_join_room", "{'room_id':" + roomId + ",'password':'pw'}").getAsJsonObject("room");
+        api.clear(alice);
+        api.clear(bob);
+        return room;
     }
 
     /**
@@ -74,6 +82,11 @@
     void everyone(String event, String data) {
         api.event(alice, event, data);
         api.event(bob, event, data);
+    }
+
+    /** The state field of each event of this kind the player has received, in order. */
+    List<Integer> states(ServerPlayer player, String event) {
+        return api.events(player, event).stream().map(e -> e.get("state").getAsInt()).toList();
     }
 
     @Test
@@ -97,6 +110,46 @@
     }
 
     @Test
+    void theHandedOverHostRunsTheRoomAndTheFormerHostDoesNot() {
+        join();
+        api.ok(alice, "mp_leave_room", "{}");
+        // Alice comes back as an ordinary member; rejoining does not give the room back to her.
+        assertEquals(2, join(alice).getAsJsonArray("users").size());
+        assertEquals(ApiFixture.id(bob), onlyRoom().getAsJsonObject("host").get("id").getAsInt());
+
+        // Settings now follow Bob, and Alice's change sends nothing.
+        api.event(alice, "mp_change_settings", "{'settings':{'Name':'Hers'}}");
+        assertTrue(api.events(bob, "mp_settings_changed").isEmpty());
+        api.event(bob, "mp_change_settings", "{'settings':{'Name':'His'}}");
+        assertEquals("His", api.events(alice, "mp_settings_changed").get(0).getAsJsonObject("settings").get("Name").getAsString());
+
+        // Starts follow Bob too: Alice's is ignored, his moves both members to 2 and the room to 1.
+        everyone("mp_change_state", "{'state':1}");
+        api.clear(alice);
+        api.event(alice, "mp_start_match", "{}");
+        assertTrue(api.events(alice, "mp_load_requested").isEmpty());
+        api.event(bob, "mp_start_match", "{}");
+        assertEquals(List.of(2, 2), states(alice, "mp_user_state_changed"));
+        assertEquals(List.of(1), states(alice, "mp_room_state_changed"));
+        assertEquals(1, api.events(alice, "mp_load_requested").size());
+
+        // So do aborts: only Bob's abort_match reaches the room, with reason 0.
+        api.event(alice, "mp_abort_match", "{}");
+        assertTrue(api.events(bob, "mp_gameplay_aborted").isEmpty());
+        api.event(bob, "mp_abort_match", "{}");
+        assertEquals(0, api.events(alice, "mp_gameplay_aborted").get(0).get("reason").getAsInt());
+
+        // When Bob leaves in turn, the host passes back to Alice and her start is obeyed again.
+        everyone("mp_change_state", "{'state':1}");
+        api.ok(bob, "mp_leave_room", "{}");
+        assertEquals(ApiFixture.id(alice), onlyRoom().getAsJsonObject("host").get("id").getAsInt());
+        api.clear(alice);
+        api.event(alice, "mp_start_match", "{}");
+        assertEquals(List.of(2), states(alice, "mp_user_state_changed"));
+        assertEquals(1, api.events(alice, "mp_load_requested").size());
+    }
+
+    @Test
     void matchGoesFromReadyThroughPlayToResultsAndAborts() {
         join();
         everyone("mp_change_state", "{'state':1}");
@@ -108,8 +161,8 @@
         assertTrue(api.events(bob, "mp_load_requested").isEmpty());
         api.event(alice, "mp_start_match", "{}");
         // Both members move to state 2, the room moves to 1, and one load request goes out.
-        assertEquals(List.of(2, 2), api.events(bob, "mp_user_state_changed").stream().map(e -> e.get("state").getAsInt()).toList());
-        assertEquals(1, api.events(bob, "mp_room_state_changed").get(0).get("state").getAsInt());
+        assertEquals(List.of(2, 2), states(bob, "mp_user_state_changed"));
+        assertEquals(List.of(1), states(bob, "mp_room_state_changed"));
         assertEquals(1, api.events(bob, "mp_load_requested").size());
 
         everyone("mp_change_state", "{'state':3}");
@@ -124,7 +177,7 @@
         assertTrue(api.events(bob, "mp_results_ready").isEmpty());
         api.event(bob, "mp_change_state", "{'state':6}");
         assertEquals(1, api.events(bob, "mp_results_ready").size());
-        assertEquals(List.of(2, 0), api.events(bob, "mp_room_state_changed").stream().map(e -> e.get("state").getAsInt()).toList());
+        assertEquals(List.of(2, 0), states(bob, "mp_room_state_changed"));
 
         everyone("mp_change_state", "{'state':1}");
         api.event(alice, "mp_start_match", "{}");
